The in-use dialog finds its message and button labels through index arithmetic on one flat string table: messages sit at 0–10, the buttons start at 11 and are found at 11 + 2*ID and 12 + 2*ID. Which language codes select which ID is spread over a long chain of if-statements somewhere else. Adding or fixing a language means editing three places and shifting offsets by hand. One slip silently shows another language's buttons. Each language should be described in one place: its codes, its message and its two button labels. What users see today must stay exactly the same.

Today the localisation is split over three cooperating pieces. The string array localizedText holds eleven messages at indices 0 to 10, then twenty-two button labels from index 11 on. The lookup in main computes localizedText[getID(language)] for the message, localizedText[11 + getID(language)*2] for Exit and localizedText[12 + getID(language)*2] for Retry. getID itself is a run of ten independent if-statements that map two- and three-letter codes to a number.

Nothing ties these together except the numbers. The comment in main says it outright: adding a language means inserting its message before index 11, which moves every button label, and then fixing the offsets. If someone inserts a twelfth message without adjusting both the 11 and the 12, every button in every language shifts by one. German would then show "Réessayer" on the Exit button. Nothing fails to compile and nothing throws, because the indices stay in range. The mistake only shows as a wrong label on screen.

There is a second, quieter coupling. The ID that getID returns has to match the order of the messages, and the order of the button pairs, and the comments like //[17] that document them. Those comments are the only cross-reference a reader has, and they are hand-maintained too.

I want each language to be one record. A small private nested class holds the codes that select it, the message, the Exit label and the Retry label. A single array of those records replaces the flat table. Row 0 is English with an empty code list, because English is the fallback and no code selects it explicitly. With that layout the message and both buttons come from the same row, so they cannot drift apart. The codes sit next to the texts they select, so getID no longer needs its own copy of the language order.

I considered keeping the flat array and adding named offset constants such as a button base of 11. That removes the magic number from main, but the array still interleaves two parallel lists whose positions must agree. A second parallel two-dimensional array of codes has the same weakness: two tables that must be kept in the same order. A record per language is the only layout where a language cannot be half-added. Because the file already uses generics and varargs, a plain static nested class with final fields fits its style and needs no imports.

getID keeps its name, signature and meaning: it still returns an int, and 0 still means English. Its body becomes a loop from row 1 to the end of the table, asking each row whether its codes contain the text, and returning the first index that does. If nothing matches, it returns 0. The old chain assigned ID in every matching branch and kept the last match. The new loop keeps the first. The two agree because no code appears in two rows, and I update the doc comment to say that first match is the only match. Matching stays exact and case-sensitive, because the comparison is still String.equals on the raw value.

getLanguage does not change at all. It still returns the first line of locale.properties untrimmed, or an empty string when the file is missing or empty. That value goes into getID exactly as before. So "de " with a trailing space still falls through to English, as the getLanguage comment promises. An empty string matches nothing and gives 0, again English.

In main, I resolve the row once: the language string still comes from getLanguage, and getID turns it into an index into the new table. The message, the Exit label wrapped in "<html>" on both sides and the bare Retry label then come straight from that row's fields. The wrapping of Exit in the same StringBuilder form stays identical, so the dialog receives byte-for-byte the same strings. I replace the three-line comment about the offsets 11 + 2*ID with a short one about the wrapping, since the offsets no longer exist. As a side effect, getID is called once instead of three times, though that was never a real cost.

Take "de" as an example. Today getID returns 3, the message is localizedText[3], the German text beginning "Auf die unten aufgeführten Dateien". Exit is index 17, "Beenden", wrapped to "<html>Beenden<html>", and Retry is index 18, "Wiederholen". Under the new code getID walks rows 1, 2 and 3, finds "de" in the German row's codes and returns 3. The row yields the same German message, "Beenden" wrapped the same way, and "Wiederholen". For "fre", today's chain sets ID 2 and picks "Quitter" at 15 and "Réessayer" at 16. The new loop stops at row 2 with the same two labels.

For "xx", today no branch fires, ID stays 0, and the dialog gets the English message, "<html>Exit<html>" and "Retry" from indices 0, 11 and 12. The new loop finds no row containing "xx", returns 0, and row 0 gives the same three English strings. Every code the old chain accepted is listed in exactly one row with the same ID. That includes da/dan, fr/fra/fre, de/ger/deu, it/ita, no/nor, nl/dut/nld, fi/fin, pt/por, es/spa and sv/swe.

Every string literal moves unchanged into its row. The messages keep their odd closing "<html>" instead of "</html>", because the dialog renders them today and changing that is not part of this task. The class comment still describes the lsof polling correctly, since none of that logic moves. The comment in getLanguage about two- and three-letter IDs stays true as well.

Callers of the program are unaffected. The tests start it with an application name, a folder and "true" or "false", and only look at the exit status or drive the Retry button. Neither the arguments nor the exit codes nor the button labels change. The new class and table are private, so nothing outside can depend on them.

A test for this should pin the mapping rather than the mechanics. For each accepted code it should check the message and both labels the dialog receives, with "de" giving "Beenden" and "Wiederholen" and "fre" giving "Quitter" and "Réessayer". It should check that unknown, empty and space-padded values give the English triple. It should also check that no code appears in two rows, since that is now the only assumption the first-match loop makes. The first check probably needs a driver that reads the dialog's buttons, much as the Retry test already does.

@@ -20,74 +20,54 @@
      * args[2] = silent modus (true/false). Silent modus suppresses the dialog and immediately exits the program.  
      */
     
-	private static String[] localizedText= {		    
-        // Splash-Text in English           //[0]
-        "<html>Please close the application listed below and click Retry to proceed with the installation.  Clicking Exit quits the installation.<html>",   
-        // Splash-Text in Danish            //[1]
-        "<html>Nedenstående filer anvendes i øjeblikket. Applikationen, der anvender filen, vises ved siden af filnavnet. Luk applikationen og klik på Forsøg igen. Installationen afsluttes ved at klikke på Afslut.<html>",
-        // Splash-Text in French            //[2]
-        "<html>Les fichiers listés ci-dessous sont en cours d'utilisation. L'application qui utilise le fichier est indiquée à côté du nom du fichier. Fermez l'application et cliquez sur Réessayer. Cliquez sur Quitter pour quitter le programme d'installation.<html>",
-        // Splash-Text in German            //[3]
-        "<html>Auf die unten aufgeführten Dateien wird zurzeit zugegriffen. Die Anwendung, die auf die Datei zugreift, ist neben dem Dateinamen aufgeführt. Beenden Sie die Anwendung, und klicken Sie auf 'Wiederholen'. Wenn Sie auf 'Beenden' klicken, wird die Installation beendet.<html>",
-        // Splash-Text in Italian           //[4]
-        "<html>I file elencati di seguito sono correntemente in uso. L'applicazione che utilizza il file è elencata accanto al nome del file. Chiudere l'applicazione e scegliere Riprova. Scegliendo Esci si chiude l'installazione.<html>",
-        // Splash-Text in Norwegian         //[5]
-        "<html>Filene som er oppført nedenfor er for øyeblikket i bruk. Programmet som bruker filen er oppført ved siden av filnavnet. Lukk programmet og velg Prøv på nytt. Hvis du velger Avslutt, avsluttes installasjonen.<html>",
-        // Splash-Text in Dutch             //[6]
-        "<html>De bestanden hieronder zijn momenteel in gebruik. De toepassing die het bestand gebruikt staat naast de naam van het bestand. Sluit de toepassing en klik op Opnieuw proberen. Door op Afsluiten te klikken wordt de installatie afgesloten.<html>",
-        // Splash-Text in Finnish           //[7]
-        "<html>Alla mainitut tiedostot ovat parhaillaan käytössä. Tiedostoa käyttävä sovellus on mainittu tiedoston nimen vieressä. Sulje sovellus ja napsauta Yritä uudelleen. Lopeta-painike lopettaa asennuksen.<html>",
-        // Splash-Text in Portuguese        //[8]
-        "<html>Os ficheiros listados abaixo estão a ser utilizados. A aplicação que está a utilizar o ficheiro está listada junto ao nome do ficheiro. Feche a aplicação e faça clique em Repetir. Sai da instalação se fizer clique em Sair.<html>",
-        // Splash-Text in Spanish           //[9]
-        "<html>Los archivos de la lista siguiente se encuentran actualmente en uso. La aplicación que utiliza el archivo aparece junto al nombre del archivo. Cierra la aplicación y presiona Reintentar. Presionar Salir terminará la instalación.<html>",
-        // Splash-Text in Swedish           //[10]
-        "<html>De filer som listas nedan används för närvarande. Den applikation som använder filen visas bredvid filnamnet. Stäng applikationen och klicka på Försök igen. Om du klickar på Avsluta avslutas installationen.<html>",  
-        
-        // Button-Text in English           //[11]
-        "Exit",
-        // Button-Text in English           //[12]
-        "Retry",  
-        // Button-Text in Danish            //[13]
-        "Afslut",
-        // Button-Text in Danish            //[14]
-        "Forsøg igen", 
-        // Button-Text in French            //[15]
-        "Quitter", 
-        // Button-Text in French            //[16]
-        "Réessayer",
-        // Button-Text in German            //[17]
-        "Beenden",  
-        // Button-Text in German            //[18]
-        "Wiederholen",
-        // Button-Text in Italian           //[19]
-        "Esci",  
-        // Button-Text in Italian           //[20]
-        "Riprova",
-        // Button-Text in Norwegian         //[21]
-        "Avslutt",  
-        // Button-Text in Norwegian         //[22]
-        "Prøv på nytt", 
-        // Button-Text in Dutch             //[23]
-        "Afsluiten",  
-        // Button-Text in Dutch             //[24]
-        "Opnieuw proberen",  
-        // Button-Text in Finnish           //[25]
-        "Lopeta",  
-        // Button-Text in Finnish           //[26]
-        "Yritä uudelleen",  
-        // Button-Text in Portuguese        //[27]
-        "Sair",  
-        // Button-Text in Portuguese        //[28]
-        "Repetir",  
-        // Button-Text in Spanish           //[29]
-        "Salir",
-        // Button-Text in Spanish           //[30]
-        "Reintentar",        
-        // Button-Text in Swedish           //[31]
-        "Avsluta",  
-        // Button-Text in Swedish           //[32]
-        "Försök igen" 
+	// One row per language: the codes that select it, the message, the Exit and the Retry label.
+	// Row 0 is English and has no codes because it is the fallback. Adding a language means
+	// adding one row; the index of a row is only used to look it up again.
+	private static final Language[] LANGUAGES = {
+        // English                          //[0]
+        new Language(new String[] {},
+                "<html>Please close the application listed below and click Retry to proceed with the installation.  Clicking Exit quits the installation.<html>",
+                "Exit", "Retry"),
+        // Danish                           //[1]
+        new Language(new String[] {"da", "dan"},
+                "<html>Nedenstående filer anvendes i øjeblikket. Applikationen, der anvender filen, vises ved siden af filnavnet. Luk applikationen og klik på Forsøg igen. Installationen afsluttes ved at klikke på Afslut.<html>",
+                "Afslut", "Forsøg igen"),
+        // French                           //[2]
+        new Language(new String[] {"fr", "fra", "fre"},
+                "<html>Les fichiers listés ci-dessous sont en cours d'utilisation. L'application qui utilise le fichier est indiquée à côté du nom du fichier. Fermez l'application et cliquez sur Réessayer. Cliquez sur Quitter pour quitter le programme d'installation.<html>",
+                "Quitter", "Réessayer"),
+        // German                           //[3]
+        new Language(new String[] {"de", "ger", "deu"},
+                "<html>Auf die unten aufgeführten Dateien wird zurzeit zugegriffen. Die Anwendung, die auf die Datei zugreift, ist neben dem Dateinamen aufgeführt. Beenden Sie die Anwendung, und klicken Sie auf 'Wiederholen'. Wenn Sie auf 'Beenden' klicken, wird die Installation beendet.<html>",
+                "Beenden", "Wiederholen"),
+        // Italian                          //[4]
+        new Language(new String[] {"it", "ita"},
+                "<html>I file elencati di seguito sono correntemente in uso. L'applicazione che utilizza il file è elencata accanto al nome del file. Chiudere l'applicazione e scegliere Riprova. Scegliendo Esci si chiude l'installazione.<html>",
+                "Esci", "Riprova"),
+        // Norwegian                        //[5]
+        new Language(new String[] {"no", "nor"},
+                "<html>Filene som er oppført nedenfor er for øyeblikket i bruk. Programmet som bruker filen er oppført ved siden av filnavnet. Lukk programmet og velg Prøv på nytt. Hvis du velger Avslutt, avsluttes installasjonen.<html>",
+                "Avslutt", "Prøv på nytt"),
+        // Dutch                            //[6]
+        new Language(new String[] {"nl", "dut", "nld"},
+                "<html>De bestanden hieronder zijn momenteel in gebruik. De toepassing die het bestand gebruikt staat naast de naam van het bestand. Sluit de toepassing en klik op Opnieuw proberen. Door op Afsluiten te klikken wordt de installatie afgesloten.<html>",
+                "Afsluiten", "Opnieuw proberen"),
+        // Finnish                          //[7]
+        new Language(new String[] {"fi", "fin"},
+                "<html>Alla mainitut tiedostot ovat parhaillaan käytössä. Tiedostoa käyttävä sovellus on mainittu tiedoston nimen vieressä. Sulje sovellus ja napsauta Yritä uudelleen. Lopeta-painike lopettaa asennuksen.<html>",
+                "Lopeta", "Yritä uudelleen"),
+        // Portuguese                       //[8]
+        new Language(new String[] {"pt", "por"},
+                "<html>Os ficheiros listados abaixo estão a ser utilizados. A aplicação que está a utilizar o ficheiro está listada junto ao nome do ficheiro. Feche a aplicação e faça clique em Repetir. Sai da instalação se fizer clique em Sair.<html>",
+                "Sair", "Repetir"),
+        // Spanish                          //[9]
+        new Language(new String[] {"es", "spa"},
+                "<html>Los archivos de la lista siguiente se encuentran actualmente en uso. La aplicación que utiliza el archivo aparece junto al nombre del archivo. Cierra la aplicación y presiona Reintentar. Presionar Salir terminará la instalación.<html>",
+                "Salir", "Reintentar"),
+        // Swedish                          //[10]
+        new Language(new String[] {"sv", "swe"},
+                "<html>De filer som listas nedan används för närvarande. Den applikation som använder filen visas bredvid filnamnet. Stäng applikationen och klicka på Försök igen. Om du klickar på Avsluta avslutas installationen.<html>",
+                "Avsluta", "Försök igen")
     };
 
     public static void main(String[] args) throws IOException {
@@ -96,12 +76,12 @@
     	// other value shows the dialog.
     	boolean silent = Boolean.parseBoolean(args[2]);
     	String language = getLanguage(args[1]);
-    	String text = localizedText[getID(language)];
-    	// Each language has two button strings starting at index 11: Exit at 11 + 2*ID and Retry
-    	// just after it. For German (ID 3) that gives 17 "Beenden" and 18 "Wiederholen". Adding a
-    	// language means adding its message before index 11 and shifting these offsets.
-    	String buttonExit = new StringBuilder ("<html>").append(localizedText[11 + getID(language)*2]).append("<html>").toString();
-    	String buttonRetry = localizedText[12 + getID(language)*2];
+    	// Message and both buttons come from the same row, so they always belong together.
+    	Language lang = LANGUAGES[getID(language)];
+    	String text = lang.message;
+    	// The Exit label is wrapped in <html> like the message; the Retry label is used as it stands.
+    	String buttonExit = new StringBuilder ("<html>").append(lang.exit).append("<html>").toString();
+    	String buttonRetry = lang.retry;
     	String appli = "";
     	List<String> result = new ArrayList<String>();
     	List<String> resultCommLib = new ArrayList<String>();
@@ -160,43 +140,17 @@
     }
 
     /**
-     * Accepts two-letter and three-letter language codes, matched exactly and case-sensitively.
-     * Any other value, including an empty string, gives 0 (English). The tests never overlap, so
-     * their order does not matter.
-     */
-    private static int getID(String text){ // Get needed text ID for selected language
-    	int ID =0;
-    	if (text.equals("da") || text.equals("dan")) { //Danish
-    		ID=1;
-    	}
-    	if (text.equals("fr") || text.equals("fra") || text.equals("fre")) { //French
-    		ID=2;
-    	}
-    	if (text.equals("de") || text.equals("ger") || text.equals("deu")) { //German
-    		ID=3;
-    	}
-    	if (text.equals("it") || text.equals("ita")) { //Italian
-    		ID=4;
-    	}
-    	if (text.equals("no") || text.equals("nor")) { //Norwegian
-    		ID=5;
-    	}
-    	if (text.equals("nl") || text.equals("dut") || text.equals("nld")) { //Dutch
-    		ID=6;
-    	}
-    	if (text.equals("fi") || text.equals("fin")) { //Finnish
-    		ID=7;
-    	}
-    	if (text.equals("pt") || text.equals("por")) { //Portuguese
-    		ID=8;
-    	}
-    	if (text.equals("es") || text.equals("spa")) { //Spanish
-    		ID=9;
-    	}
-    	if (text.equals("sv") || text.equals("swe")) { //Swedish
-    		ID=10;
-    	}
-    	return ID;
+     * Returns the index into LANGUAGES of the row whose codes contain the text, matched exactly
+     * and case-sensitively. Any other value, including an empty string, gives 0 (English). No
+     * code belongs to two rows, so the first match is the only match.
+     */
+    private static int getID(String text){ // Get needed row for selected language
+    	for (int ID = 1; ID < LANGUAGES.length; ID++) {
+    		if (LANGUAGES[ID].matches(text)) {
+    			return ID;
+    		}
+    	}
+    	return 0;
     }
 
     /**
@@ -223,4 +177,30 @@
     	//getLanguage gets id from the above file, files locale.properties should only contain 2 or 3 letter languageIDs.
     	return id;
     }
+
+    /**
+     * The texts shown for one language and the locale.properties codes that select it.
+     */
+    private static final class Language {
+    	final String[] codes;
+    	final String message;
+    	final String exit;
+    	final String retry;
+
+    	Language(String[] codes, String message, String exit, String retry) {
+    		this.codes = codes;
+    		this.message = message;
+    		this.exit = exit;
+    		this.retry = retry;
+    	}
+
+    	boolean matches(String text) {
+    		for (String code : codes) {
+    			if (code.equals(text)) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    }
 }
